The at-store check trusts every location and store it is given. A location that is only accurate to a kilometre or more can still mark the user as being at a store. If the first returned store has missing or impossible coordinates, a usable store behind it is never considered. A location result that carries no location is passed on as if it had one.

Locations that cannot place the user within the 400 metre range should not decide the check, and a later check should still be able to run. If the coordinates themselves are unusable, no place requests should be sent either. Stores without usable coordinates should be passed over, but a match with the shopped store should still count.

The job of this presenter is to decide whether the user is under 400 metres from a store, and to set an app-wide flag when that is so. The answer is only as good as two inputs: the location handed to `onLocationReceived` and the coordinates of the store that `checkShowNotification` receives. At present neither is examined. `onLocationReceived` assigns `userLocation` and calls `checkIfAtStore` straight away, and the `Success` branch takes `response.stores.firstOrNull()` whatever that store contains.

The more harmful case is a rough location. On Android a `Location` can report an `accuracy`, which is an estimated error radius in metres. Suppose a location arrives with an accuracy of 1500 and its reported point happens to lie 350 metres from a store. Under the present lines it is stored, the lookup runs, and 350 is under the 400 metre range, so the user counts as being at the store. The real position could easily be more than a kilometre away. The flag is shared by the whole app, so one such mistake outlives the check that made it.

With the new lines the same location is turned down before the lookup, because 1500 is not below the limit. `userLocation` is not overwritten, `shouldCheckLocation` is not touched, and the flag is not set. A location with an accuracy of 30 goes through exactly as before: it is stored first, and then `checkIfAtStore` runs with its latitude and longitude.

I set the limit for the error to the same value as `STORE_MAX_DISTANCE`. Once the possible error is as large as the range itself, the location cannot separate a user at a store from one who is not, whichever store comes back. The comparison is strict, so an accuracy of exactly 400 is turned down, while 399 is accepted. I considered adding the accuracy to the distance and requiring the sum to be under 400. That would also reject ordinary cases, such as a distance of 350 with an accuracy of 60, and it would shrink the range that users get today. Nothing about the problem calls for that.

A location can also report no accuracy at all. `getAccuracy` then returns 0, which looks perfectly precise, so I ask `hasAccuracy()` explicitly and accept such a location. Nothing says that it is rough, and rejecting it would switch the check off for any source that leaves the value out. This keeps the present outcome for those locations.

Turning a location down has a consequence that is easy to miss. `isCheckingStore` is already true when the location arrives, and its comment says that it is cleared when the lookup returns or by `pause`. If I simply returned without a lookup, every later `checkUserLocationForStoreCheck` would return early until `pause`. Both rejecting paths therefore clear `isCheckingStore` themselves, and the comment on the field has to name this third way of clearing it.

I leave `shouldCheckLocation` alone on those paths instead of turning it on, as the `Empty` branch does when the flag is not set. A rejected location says nothing about stores, so it should not undo a decision that an earlier check may have reached in the meantime. `BaseActivity` consults `shouldCheckUserLocation()` and calls `checkUserLocationForStoreCheck()`, so a value that is still true should lead to another attempt.

The place requests need a separate decision. A rough location is still a real one, and today it produces those requests, so I keep sending them and skip only the store check. Unusable coordinates are different: NaN, a latitude of 120, or 0/0 describe no position worth asking about. In that case `onLocationReceived` returns before both the lookup and the place requests.

Treating 0/0 as unusable is a judgement. It is a valid point in the ocean, but in practice it is what coordinates look like when nobody filled them in. No store is likely to stand there, so the risk of rejecting a true position is negligible. There is also a concrete danger in accepting it: a 0/0 location measured against a 0/0 store gives a distance of 0, which is under 400. The range test on latitude and longitude also handles NaN, because every comparison with NaN is false.

On the store side, take a list whose first store has 0/0 and whose second store is 120 metres from the user, with neither being the shopped store. Today only the first store reaches `checkShowNotification`. For a user in a typical city it is thousands of kilometres away, and the second store is never looked at. With the new lines the first store is passed over, the second is chosen, and 120 metres is within range, so the check recognises where the user is.

Filtering the list inside `checkIfAtStore` would be simpler, but it would lose something. The comparison with the shopped store needs only the store number, and today a shopped store at the front of the list ends the checks even if its coordinates are bad. I therefore pass the whole list to `checkShowNotification` and choose the store after `shopped` is known. The choice accepts the first store that is either the shopped one or has usable coordinates. When the first store is usable, it is chosen as before.

If no store in a non-empty list qualifies, there is nothing to measure. I then set `shouldCheckLocation` to the negation of the flag, the same rule that the `Empty` branch uses. A `Success` with no stores at all still leaves the value unchanged, because `checkShowNotification` is called only for a non-empty list. That keeps the documented difference between an empty `Success` and `Empty`.

`CustomerLocationListener` has a related gap. `lastLocation` can be null when a `LocationResult` holds no locations, yet the value goes straight to a listener whose parameter is non-null in `OnCheckForNearby`. The callback is also unregistered before that, so the chance of a later result is lost. Returning before the unregistration lets the listener wait for the first result that does carry a location.

One trade-off remains. A device that only ever supplies approximate locations may never pass the limit, so it keeps trying and is never marked as being at a store. I prefer that to a wrong flag. Tests should pin accuracies of 399, 400 and none, and check that a second check can start after a rejection and that a rough location still sends place requests. They should also cover a bad store followed by a good one, a shopped store with bad coordinates at the front, and a location result without a location followed by one with it.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the app should keep checking the user's location for a store, and sets the
  * app-wide at-store flag when the user is under 400 metres from a store found for that location.
- * checkUserLocationForStoreCheck requests one location, and OnCheckForNearby stores it, runs
- * checkIfAtStore and sends place requests. checkIfAtStore takes the first store returned, and
- * checkShowNotification compares it with the shopped store and the distance. isCheckingStore stops
- * checks from overlapping.
+ * checkUserLocationForStoreCheck requests one location. OnCheckForNearby drops it when its
+ * coordinates are unusable. Otherwise it sends place requests, and unless the location is too rough
+ * it also stores it and runs checkIfAtStore. checkIfAtStore looks up the stores, and
+ * checkShowNotification picks the first one it can judge and compares it with the shopped store and
+ * the distance. isCheckingStore stops checks from overlapping.
  */
 package com.belroria.pelveno.flagship
 
@@ -48,13 +49,13 @@
     private val mFusedLocationProviderClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
     /**
      * Makes checkUserLocationForStoreCheck return early. It is cleared when the lookup in
-     * checkIfAtStore returns or by pause, so a location that never arrives keeps it set until
-     * pause.
+     * checkIfAtStore returns, when OnCheckForNearby turns a location down, or by pause, so a
+     * location that never arrives keeps it set until pause.
      */
     private var isCheckingStore: Boolean = false
     /**
-     * Null until OnCheckForNearby receives a location; checkShowNotification measures the distance
-     * from it.
+     * Null until OnCheckForNearby accepts a location for the store check; checkShowNotification
+     * measures the distance from it. A location that is turned down does not replace it.
      */
     private var userLocation: Location? = null
     private var customerLocationListener: CustomerLocationListener? = null
@@ -62,13 +63,27 @@
     inner class OnCheckForNearby : UserLocationListener {
 
         /**
+         * A location without usable coordinates is dropped. One that is too rough for the store
+         * check is still used for the place requests. Both clear isCheckingStore, because no
+         * lookup follows that would do it, and both leave shouldCheckLocation as it is.
+         *
          * userLocation is set before the lookup starts because checkShowNotification reads it for
          * the distance. The place requests ask for one nearby place and, on success, for the
          * places the user is within, and both results are ignored.
          */
         override fun onLocationReceived(location: Location) {
-            userLocation = location
-            checkIfAtStore(location.latitude, location.longitude)
+            if (!hasUsableCoordinates(location.latitude, location.longitude)) {
+                // There is no position to find stores or places for.
+                isCheckingStore = false
+                return
+            }
+            if (isPreciseEnoughForStoreCheck(location)) {
+                userLocation = location
+                checkIfAtStore(location.latitude, location.longitude)
+            } else {
+                // The next check may get a better location.
+                isCheckingStore = false
+            }
             m.b(
                     Event.Builder("requestgetnearbyplaces", "com.adobe.eventType.places",
                     "com.adobe.eventSource.requestContent", null)
@@ -99,7 +114,29 @@
     }
 
     /**
-     * Only the first store of a Success is checked, and a Success with no stores leaves
+     * False for NaN, for values outside the ranges of latitude and longitude, and for 0/0, which
+     * is taken to mean that the coordinates were never filled in.
+     */
+    private fun hasUsableCoordinates(latitude: Double, longitude: Double): Boolean {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false
+        }
+        // NaN is in neither range.
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    /**
+     * A location whose possible error is as large as the store range cannot tell a user at a store
+     * from one who is not. A location that reports no accuracy is accepted, because nothing says
+     * that it is rough.
+     */
+    private fun isPreciseEnoughForStoreCheck(location: Location): Boolean {
+        return !location.hasAccuracy() || location.accuracy < MAX_LOCATION_ERROR
+    }
+
+    /**
+     * The stores of a Success go to checkShowNotification, and a Success with no stores leaves
      * shouldCheckLocation unchanged. Empty or a logged Error turn checking back on unless the
      * notification was already shown.
      */
@@ -108,7 +145,11 @@
             isCheckingStore = true
             val params = GetStoreParams.forUserLocation(latitude, longitude)
             when(val response = storeRepository.getStore(params)) {
-                is StoreResponse.Success -> response.stores.firstOrNull()?.let {checkShowNotification(it)}
+                is StoreResponse.Success -> {
+                    if (response.stores.isNotEmpty()) {
+                        checkShowNotification(response.stores)
+                    }
+                }
                 StoreResponse.Empty -> shouldCheckLocation = !PelvenoApplication.mIsAtStoreNotificationShown
                 is StoreResponse.Error -> {
                     AppLogger.logger.e(response.throwable)
@@ -121,13 +162,27 @@
         }
     }
 
-    private fun checkShowNotification(store: Store) {
+    /**
+     * Judges one store only: the first that is the shopped store or has usable coordinates. The
+     * shopped store is recognised by its number, so it counts even when its coordinates are
+     * unusable. Other stores without usable coordinates are passed over, because no distance to
+     * them can be measured.
+     */
+    private fun checkShowNotification(stores: List<Store>) {
         presenterScope.launch {
             // Suspends until the shopped-store flow yields a non-null store number; first() throws
             // if the flow ends without one.
             var shopped: String? = getShoppedStoreFlow.execute()
                     .toNonNullStoreNumberFlow()
                     .first()
+            val store = stores.firstOrNull {
+                it.storeNumber == shopped || hasUsableCoordinates(it.latitude, it.longitude)
+            }
+            if (store == null) {
+                // No store can be judged, which is the same as finding none.
+                shouldCheckLocation = !PelvenoApplication.mIsAtStoreNotificationShown
+                return@launch
+            }
             if (shopped?.equals(store.storeNumber) == true) {
                 shouldCheckLocation = false
                 return@launch
@@ -218,12 +273,14 @@
     }
 
     /**
-     * On its first result it unregisters the callback held in customerLocationListener, which need
-     * not be itself, and then forwards the last location.
+     * On its first result that carries a location it unregisters the callback held in
+     * customerLocationListener, which need not be itself, and then forwards the last location. A
+     * result without a location is ignored, and the callback stays registered for the next one.
      */
     inner class CustomerLocationListener(var listener: UserLocationListener) : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            val mLastLocation = locationResult.lastLocation
+            // lastLocation is null when the result holds no locations.
+            val mLastLocation: Location = locationResult.lastLocation ?: return
             customerLocationListener?.let {
                 mFusedLocationProviderClient.removeLocationUpdates(it)
             }
@@ -233,6 +290,16 @@
 
     companion object {
         private const val STORE_MAX_DISTANCE = 400.0f
+
+        /**
+         * Accuracy radius in metres from which a location is too rough for the store check. It
+         * equals the store range on purpose.
+         */
+        private const val MAX_LOCATION_ERROR = STORE_MAX_DISTANCE
+
+        // Limits of valid coordinates in degrees, on both sides of zero.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 
 }
